The study record class is harder to read than a plain holder should be. DEPID, SCTIME and TBSJ are declared in between the accessors, the accessors of DEPID and ZCRID sit apart from those of DEP and ZCR, and setS_STATUS assigns through a parameter that differs from its field by the case of one letter. Some of this needs comments just to excuse it. Please make these spots follow the ordinary pattern of the class, so that the excuses can go. Method names, parameter types, field names, field order and stored values must stay as they are.

The class is a passive record, so the only thing it can really get wrong is its own legibility. The value of such a class is that a reader can check it at a glance: a field is declared, a getter returns it, a setter assigns it. In several places that glance is not enough, and comments have grown up to explain why the odd shape is harmless. I take those comments as the best guide to what needs tidying.

The clearest case is DEPID. Its getter and setter come first, then the private declaration, and above them a comment explains that Java resolves a field wherever it is declared. That is true, but it is a lesson about the language and tells nobody anything about the record. SCTIME has the same shape, with a comment that points back at DEPID and TBSJ. TBSJ itself is declared after its own setter, just ahead of getXXJSSJ, with no remark at all.

The practical cost is that anyone reading the declarations that end with ZCRID would think the list is complete, and would miss three Strings. Someone adding a field could easily declare one that already exists further down and only learn of it from the compiler. Putting DEPID, SCTIME and TBSJ directly after ZCRID fixes that, and it makes the comment about declaration order pointless, so it goes too.

I want that exact order after ZCRID: DEPID, then SCTIME, then TBSJ. It is the order in which the three are declared today, so the overall sequence of fields does not shift. Java does not promise any order for reflective field listing, but tools often follow the source in practice, and keeping the sequence costs nothing. Slotting each field beside a similarly named one higher up would look slightly neater but would disturb that sequence for no real gain.

One half of the SCTIME comment is worth keeping. Besides the remark on placement, it says that the field is a String and stores any time value exactly as given. That is a fact about the data, and somebody expecting a parsed date would want to know it. I therefore carry that half along with the declaration and drop only the half about position, which would be false once the field stands ahead of its accessors.

The second irregularity is the two identifier pairs. The accessors of ZCRID sit just before getBT, nowhere near those of ZCR, and the accessors of DEPID sit just before getRN, while those of DEP come later, after SCTIME. Since I have to touch the DEPID group anyway to free it of its comment and field, it makes sense to place it right after DEP, and to place ZCRID right after ZCR in the same way. I stop at these two pairs. Sorting every accessor into field order would be a far larger rearrangement, and it would bury the few spots that actually mislead.

The third is setS_STATUS. Its parameter is s_STATUS, and the body reads S_STATUS = s_STATUS, so the two sides differ by one letter's case. The comment above it warns that renaming the parameter to match the field would produce a self-assignment. That warning is right for the body as it stands, but the hazard exists only because the left side is unqualified. The neighbouring setters, such as those for ZCR and DEP, write this.ZCR = ZCR and this.DEP = DEP, and using that form here removes the trap instead of describing it.

The qualifier and the parameter name have to change together. If only the parameter became S_STATUS, both sides would refer to the parameter, and a fresh object given "1" would still return null from getS_STATUS. With this.S_STATUS on the left, the field is named without ambiguity. Today setS_STATUS("1") followed by getS_STATUS() gives "1", and it still gives "1" under the new form; a null argument is likewise stored as null in both. Java callers pass arguments by position, so the parameter's name does not reach them.

A second example covers the relocated pair. Take a new object, call setDEP("A") and setDEPID("7"). At present getDEP() returns "A" and getDEPID() returns "7", because each method touches only its own field. After the move the bodies are the same statements in a different place, so the answers are the same. An object on which nothing has been set still returns null for DEPID, SCTIME and TBSJ, since none of the three gains an initialiser.

I considered whether relocation could matter to anything that inspects the class. If instances are serialised with a computed version number, that computation sorts fields and methods by name, so placement has no influence, whereas renaming a private field would. That is one more reason to leave every field name alone, awkward or not. A JSON library that derives key order from the getters could probably emit DEPID or ZCRID at another position. Readers of JSON should not depend on key order, but it is worth checking whether any consumer compares the text literally.

I also thought about a deeper simplification, such as replacing the accessors with a map or generating them with an annotation library. A map would change how the record looks to anything that finds properties by getter name, and a library would bring in a dependency for the sake of appearance. Neither suits a class whose callers probably bind to these exact method names. Keeping ordinary accessors in a regular arrangement gives most of the benefit at almost no risk.

For a test, I would set DEP, DEPID, ZCR, ZCRID, SCTIME, TBSJ and S_STATUS to seven different values on one object and read each back. Distinct values matter, because a slip while relocating near-identical methods would most likely cross two fields, and equal values would hide it. The S_STATUS assertion is the most useful of them, as a self-assignment there compiles cleanly and shows up only when the value is read. A check that DEPID, SCTIME and TBSJ are null on a new object completes it.

@@ -52,6 +52,13 @@
     private boolean isClicked;
 
     private String ZCRID;      //主持人ID
+    private String DEPID;
+
+    /**
+     * SCTIME is a String, so it stores any time value exactly as given.
+     */
+    private String SCTIME;
+    private String TBSJ;
 
     public String getTLKT() {
         return TLKT;
@@ -69,6 +76,63 @@
         this.SHR = SHR;
     }
 
+    public String getBT() {
+        return BT;
+    }
+
+    public void setBT(String BT) {
+        this.BT = BT;
+    }
+
+    public boolean isClicked() {
+        return isClicked;
+    }
+
+    public void setClicked(boolean clicked) {
+        isClicked = clicked;
+    }
+
+    public String getSCPERSOM() {
+        return SCPERSOM;
+    }
+
+    public void setSCPERSOM(String SCPERSOM) {
+        this.SCPERSOM = SCPERSOM;
+    }
+
+    public int getRN() {
+        return RN;
+    }
+
+    public void setRN(int RN) {
+        this.RN = RN;
+    }
+
+    public String getXXMD() {
+        return XXMD;
+    }
+
+    public void setXXMD(String XXMD) {
+        this.XXMD = XXMD;
+    }
+
+
+    public String getTBR() {
+        return TBR;
+    }
+
+    public void setTBR(String TBR) {
+        this.TBR = TBR;
+    }
+
+    public String getZCR() {
+        return ZCR;
+    }
+
+    public void setZCR(String ZCR) {
+        this.ZCR = ZCR;
+    }
+
     public String getZCRID() {
         return ZCRID;
     }
@@ -77,102 +141,30 @@
         this.ZCRID = ZCRID;
     }
 
-    public String getBT() {
-        return BT;
-    }
-
-    public void setBT(String BT) {
-        this.BT = BT;
-    }
-
-    public boolean isClicked() {
-        return isClicked;
-    }
-
-    public void setClicked(boolean clicked) {
-        isClicked = clicked;
-    }
-
-    public String getSCPERSOM() {
-        return SCPERSOM;
-    }
-
-    public void setSCPERSOM(String SCPERSOM) {
-        this.SCPERSOM = SCPERSOM;
-    }
-
-
-    /**
-     * These accessors appear before the DEPID field they use; Java resolves a field declared
-     * anywhere in the class, so the order of declarations has no effect.
-     */
+
+    public String getSCTIME() {
+        return SCTIME;
+    }
+
+    public void setSCTIME(String SCTIME) {
+        this.SCTIME = SCTIME;
+    }
+
+
+    public String getDEP() {
+        return DEP;
+    }
+
+    public void setDEP(String DEP) {
+        this.DEP = DEP;
+    }
+
     public String getDEPID() {
         return DEPID;
     }
 
     public void setDEPID(String DEPID) {
         this.DEPID = DEPID;
-    }
-
-    private String DEPID;
-
-    public int getRN() {
-        return RN;
-    }
-
-    public void setRN(int RN) {
-        this.RN = RN;
-    }
-
-    public String getXXMD() {
-        return XXMD;
-    }
-
-    public void setXXMD(String XXMD) {
-        this.XXMD = XXMD;
-    }
-
-
-    public String getTBR() {
-        return TBR;
-    }
-
-    public void setTBR(String TBR) {
-        this.TBR = TBR;
-    }
-
-    public String getZCR() {
-        return ZCR;
-    }
-
-    public void setZCR(String ZCR) {
-        this.ZCR = ZCR;
-    }
-
-
-    public String getSCTIME() {
-        return SCTIME;
-    }
-
-    public void setSCTIME(String SCTIME) {
-        this.SCTIME = SCTIME;
-    }
-
-
-    /**
-     * Like DEPID and TBSJ, this field is declared after its accessors, and as a String it stores
-     * any time value exactly as given.
-     */
-    private String SCTIME;
-
-
-
-    public String getDEP() {
-        return DEP;
-    }
-
-    public void setDEP(String DEP) {
-        this.DEP = DEP;
     }
 
     /**
@@ -237,8 +229,6 @@
         this.TBSJ = TBSJ;
     }
 
-    private String TBSJ;
-
     public String getXXJSSJ() {
         return XXJSSJ;
     }
@@ -307,12 +297,7 @@
         return S_STATUS;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so the
-     * unqualified name on the left is the field; renaming the parameter to S_STATUS would turn
-     * this into a self-assignment that leaves the field unchanged.
-     */
-    public void setS_STATUS(String s_STATUS) {
-        S_STATUS = s_STATUS;
+    public void setS_STATUS(String S_STATUS) {
+        this.S_STATUS = S_STATUS;
     }
 }
